Files such as "backup.tar.gz" or "logs.tar.bz2" come out as unknown because type detection only looks at the last extension ("gz", "bz2"). A plain ".tar" already counts as compressed, so the compressed forms of the same archive end up with a generic, unrecognised look. Paths ending in .tar.gz, .tar.bz2 or .tar.xz, in any letter case, should be classified as compressed archives. Looking up ".tar.gz" directly by extension should give the same answer. Single extensions, including a lone ".gz", should keep their current results.

Today getTypeByPath asks FilenameUtils for the extension, which is only the text after the last dot. It prefixes a dot and hands the result to getTypeByExt. For "backup.tar.gz" the extension is "gz", so the lookup key is ".gz". No such key exists, and the path resolves to UNKOWN_TYPE (1). The javadoc on getTypeByPath states this outcome outright with the "archive.tar.gz" example, so it is a known gap rather than an oversight. It is also inconsistent: "backup.tar" resolves to COMPRESSED_TYPE (128) through CATEGORY_COMPRESS, while the more common compressed tarballs do not.

One option is to put ".gz", ".bz2" and ".xz" into the table as compressed types. That is a broader change than asked. Those suffixes also appear on single compressed files that are not archives, and it would quietly alter the result for every such file. I would rather recognise the specific two-part suffixes and leave lone ".gz" as it is. Extending CATEGORY_COMPRESS itself is also wrong: it is a public array, other code may iterate it expecting single extensions, and its entries would not match anyway, because the lookup key is built from only the last extension.

So I introduce a separate private array of multi-part suffixes: ".tar.gz", ".tar.bz2" and ".tar.xz". In the static block each of them is also put into EXT_TYPE as COMPRESSED_TYPE, right after the CATEGORY_COMPRESS loop. That way getTypeByExt(".tar.gz") answers 128 as well. The table stays the single source of the code, and the by-extension and by-path entry points agree. The table comment about later puts replacing earlier ones does not matter here, since none of these keys collide with existing ones.

For the path side, a small private helper lowercases the path with Locale.US, as getTypeByExt already does, and returns the first multi-part suffix the path ends with, or null. I deliberately do not extract the file name first. None of the suffixes contains a separator, so if the whole path ends with ".tar.gz", that suffix necessarily sits inside the last path segment. Checking the full path avoids another FilenameUtils call and whatever argument checks it performs.

getTypeByPath consults the helper only inside the existing branch where an extension was found. If a multi-part suffix matches, that suffix becomes the lookup key. Otherwise the key stays "." plus the extension exactly as before. The existing comment about adding the dot remains true for that fallback, and the null-path and no-extension paths are untouched, still yielding UNKOWN_TYPE.

Two examples. "/sdcard/backup.tar.gz" currently gives extension "gz", key ".gz" and type 1. With the new lines the helper sees the lowercased path ending in ".tar.gz", the key is ".tar.gz", and the type is COMPRESSED_TYPE (128). "Photos.TAR.BZ2" lowercases to "photos.tar.bz2" and likewise gives 128, where today it gives 1. "notes.gz" matches no multi-part suffix, falls back to ".gz", and stays 1. "/sdcard/Song.MP3" still gives AUDIO_TYPE (8), and "a.jpg" still gives IMAGE_TYPE (4).

Caller impact is narrow. Code that compares the result of getTypeByPath with 4 to detect images sees no difference, because image extensions never end in one of the new suffixes. The thumbnail code that feeds getTypeByPath into getMimeType still receives null for these files: getMimeType has no case for COMPRESSED_TYPE, just as it had none for UNKOWN_TYPE. The visible change is in the code that picks a classification drawable from the path type. It now receives 128 instead of 1 for these archives and probably shows the compressed-file icon, which is the point.

Edge cases. A bare name like ".tar.gz" also matches, giving 128. That parallels how a hidden ".jpg" is treated through the plain extension today. A path like "x.tar.gz/" ends with a separator, so FilenameUtils finds no extension and the helper is never reached. Mixed case is covered by the Locale.US lowercasing, which avoids the dotted/dotless i problem on a Turkish locale. Order inside the multi-part array only matters if one suffix ended another, and none does.

Comments need mending. The class header currently says getTypeByPath simply extracts the extension and adds a dot, and the getTypeByPath javadoc claims "archive.tar.gz" is unknown. Both become false, so I rewrite them to describe the multi-part check, keeping the "Song.MP3" example and replacing the tarball example with "archive.tar.gz" giving 128 and "archive.gz" giving 1.

A test should pin down getTypeByPath for "backup.tar.gz", "BACKUP.TAR.XZ" and "dir/logs.tar.bz2" returning 128. It should check getTypeByExt(".tar.gz") returning 128. It should confirm "file.gz" and a path with no extension still return 1, and that "a.tar", "a.jpg" and null keep their current codes.

@@ -1,9 +1,11 @@
 /*
  * Classifies files by extension into integer type codes and maps some of those codes to MIME
  * patterns. A static block fills one shared lookup table once, keyed by lower-case extensions that
- * include the leading dot. getTypeByPath extracts the extension, adds the dot and delegates to
- * getTypeByExt, whose result can then feed isMediaType or getMimeType. Codes are only compared
- * with equality here, so each extension resolves to exactly one code.
+ * include the leading dot; a few archive suffixes such as ".tar.gz" are stored as one two-part key.
+ * getTypeByPath first checks the path against those two-part suffixes, otherwise extracts the last
+ * extension, adds the dot and delegates to getTypeByExt, whose result can then feed isMediaType or
+ * getMimeType. Codes are only compared with equality here, so each extension resolves to exactly
+ * one code.
  */
 package com.oppo.cloud.cloudthumbnail;
 
@@ -25,6 +27,13 @@
      * rather than to ZIP_TYPE or RAR_TYPE.
      */
     public static final String[] CATEGORY_COMPRESS = {".rar", ".zip", ".tar", ".jar"};
+
+    /**
+     * Archive suffixes made of two extensions, in lower case. getTypeByPath matches them against the
+     * end of the path before falling back to the last extension alone, and the static block maps
+     * each of them to COMPRESSED_TYPE. A lone ".gz", ".bz2" or ".xz" is deliberately not included.
+     */
+    private static final String[] CATEGORY_COMPRESS_MULTI = {".tar.gz", ".tar.bz2", ".tar.xz"};
     public static final String[] CATEGORY_DOC = {".doc", ".txt", ".docx", ".html", ".htm", ".csv", ".vcf", ".ics", ".vcs", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
     
     public static final int DIRECTORY_TYPE = 2;
@@ -118,6 +127,11 @@
             EXT_TYPE.put(s, COMPRESSED_TYPE);
         }
 
+        // Two-part suffixes share the table so getTypeByExt(".tar.gz") agrees with getTypeByPath.
+        for (String s : CATEGORY_COMPRESS_MULTI) {
+            EXT_TYPE.put(s, COMPRESSED_TYPE);
+        }
+
         // The containsKey guard keeps earlier entries, so ".pdf" stays PDF_TYPE while ".ebk2",
         // ".ebk3" and ".chm" get EBK_TYPE.
         for (String s : new String[] {
@@ -140,7 +154,9 @@
 
     /**
      * Example: "/sdcard/Song.MP3" gives "MP3", looked up as ".MP3" and lowercased to AUDIO_TYPE
-     * (8); "archive.tar.gz" gives only "gz", which is not in the table, so UNKOWN_TYPE (1).
+     * (8). "archive.tar.gz" ends with a known two-part suffix, so it is looked up as ".tar.gz" and
+     * yields COMPRESSED_TYPE (128); "archive.gz" gives only "gz", which is not in the table, so
+     * UNKOWN_TYPE (1).
      */
     public static int getTypeByPath(String path) {
         int type = UNKOWN_TYPE;
@@ -151,11 +167,29 @@
             // The dot is added because table keys carry it while FilenameUtils returns the
             // extension without one.
             if (ext != "") {
-                type = TypeHelper.getTypeByExt("." + ext);
+                String multiExt = getMultiPartExt(path);
+
+                type = TypeHelper.getTypeByExt(multiExt != null ? multiExt : "." + ext);
             }
         }
 
         return type;
+    }
+
+    /**
+     * Returns the two-part archive suffix that ends path, ignoring case, or null when there is none.
+     * The suffixes contain no separator, so a match always lies within the file name.
+     */
+    private static String getMultiPartExt(String path) {
+        String lower = path.toLowerCase(Locale.US);
+
+        for (String s : CATEGORY_COMPRESS_MULTI) {
+            if (lower.endsWith(s)) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
